The servlet spells out its driver class name, its JDBC URL and its table name as literals in several places. The connection setup and the status page each carry their own copy of the driver and URL, and the table-name field is never used. Changing one setting means finding every copy, and the page can drift from what was actually loaded. Each value should be defined once, with identical behaviour and page output.

Right now `init` loads the driver with `Class.forName("JData2_0.sql.$Driver")` and builds `sURL` from a literal URL. `doGet` then prints the same two values from its own literals on the "DriverClass:" and "Driver URL:" lines. They match only because someone typed them twice. The table name has the same problem. A `TABLE_NAME` field holding "TEST_TABLE" already exists, but the DROP, CREATE and INSERT statements in `populateTable` and the SELECT in `doGet` all hard-code TEST_TABLE instead. If someone points the servlet at another DSN or table and updates only one copy, the page reports settings that were never used, or the query reads a table that was never built. The cause is plain duplication of configuration literals.

I'll add two class constants, `DRIVER_CLASS` and `DB_URL`, next to `TABLE_NAME`, and have every place read from them. In `init`, I keep the local `sURL` but assign it from `DB_URL`. The log message, the `connect` call and both error texts already refer to `sURL`, so that is the smallest way to route them all through the constant. In `doGet`, the two header lines become concatenations of the constant and "<br>". The SQL strings are built by concatenating `TABLE_NAME`. I considered deriving the page header from the live `driver` object instead, for example from its class name. But `driver` is null when loading fails, and the page still prints the header in that case, so a constant is the honest source. I leave `TABLE_NAME` as the instance field it already is, and I leave the "JData2_0.jar" hint in the load-failure message alone. That text names a jar, not the driver class.

The produced strings must stay byte-for-byte the same. The header line still renders as "DriverClass:JData2_0.sql.$Driver<br>", and the URL line as "Driver URL:jdbc:JDataConnect://localhost/MyDSN:username:password<br>". For i=3, the insert is still "INSERT INTO TEST_TABLE (COL1, COL2) VALUES (3, 'VALUE3')". The DROP is still "DROP TABLE TEST_TABLE", and the SELECT is still "SELECT * FROM TEST_TABLE". The spacing around each concatenation needs care, and so does the space before the column list in CREATE and INSERT. The `$` in the driver name is an ordinary character in a Java string, so moving it into a constant changes nothing.

Some things stay exactly as they are: the ignored failure of the DROP when the table is missing, the null-connection checks, and where `lastErr` is set. The servlet's info string is shared with the pooling and JNDI variants, and it is untouched. No comment becomes false. The doc comment on `populateTable` still describes rebuilding TEST_TABLE, which is the value of the field.

A test should render `doGet` with a stub connection and compare the header lines to the current text. It should also capture the SQL sent during `init` and check it against the literal DROP and INSERT statements above. That would catch any missing space introduced by the concatenations.

@@ -24,6 +24,10 @@
 	private Driver              driver;
 	private String              lastErr;
 
+	// Driver class and URL are used both to connect and to show on the page, so they live here once.
+	private static final String DRIVER_CLASS = "JData2_0.sql.$Driver";
+	private static final String DB_URL = "jdbc:JDataConnect://localhost/MyDSN:username:password";
+
         private final String TABLE_NAME = "TEST_TABLE";
 
 	/**
@@ -37,7 +41,7 @@
 		try
 		{
 			// get new Driver object
-			driver=(Driver)Class.forName("JData2_0.sql.$Driver").newInstance();
+			driver=(Driver)Class.forName(DRIVER_CLASS).newInstance();
 		}
                 // catch any execption here, driver classname maybe invalid or the driver inaccessible
 		catch( Exception e )
@@ -50,7 +54,7 @@
 		}
 
 		// connect to the MyDSN DSN, the URL contains the database info and connection parameters.
-		String sURL="jdbc:JDataConnect://localhost/MyDSN:username:password";
+		String sURL=DB_URL;
 
 		this.logMsg("Starting connection to "+sURL);
 		try
@@ -86,13 +90,13 @@
 				try {
 					// This fails when the table does not exist yet, and that is ignored so the
 					// CREATE always runs.
-					stmt.executeUpdate("DROP TABLE TEST_TABLE");
+					stmt.executeUpdate("DROP TABLE "+TABLE_NAME);
 				}
 				catch ( SQLException sqlex )
 				{
 				}
 
-				stmt.executeUpdate( "CREATE TABLE TEST_TABLE (COL1 INTEGER, COL2 VARCHAR(10))" );
+				stmt.executeUpdate( "CREATE TABLE "+TABLE_NAME+" (COL1 INTEGER, COL2 VARCHAR(10))" );
 
 				// Do the the actual work...
 				this.logMsg("Populating table rows ..");
@@ -100,7 +104,7 @@
 				for( int i=0; i < 10; i++ )
 				{
 					stmt.executeUpdate(
-						"INSERT INTO TEST_TABLE (COL1, COL2) VALUES ("+i+", 'VALUE"+i+"')");
+						"INSERT INTO "+TABLE_NAME+" (COL1, COL2) VALUES ("+i+", 'VALUE"+i+"')");
 				}
 				stmt.close();
 			}
@@ -131,8 +135,8 @@
 		out.println("<head><title>"+title+"</title></head>");
 		out.println("<body>");
 		out.println("<hr><font size='5'>"+title+"</font><hr>");
-		out.println("DriverClass:"+"JData2_0.sql.$Driver<br>");
-		out.println("Driver URL:"+"jdbc:JDataConnect://localhost/MyDSN:username:password<br>");
+		out.println("DriverClass:"+DRIVER_CLASS+"<br>");
+		out.println("Driver URL:"+DB_URL+"<br>");
 
 		out.println("<br>Table rows display:-<br>");
 
@@ -148,7 +152,7 @@
 			{
 				// Every request uses the one connection opened in init.
 				stmt=con.createStatement();
-				ResultSet rs=stmt.executeQuery("SELECT * FROM TEST_TABLE");
+				ResultSet rs=stmt.executeQuery("SELECT * FROM "+TABLE_NAME);
 
 				// Get the number of columns
 				ResultSetMetaData md=rs.getMetaData();
